Removing a goal on the goal-management screen takes effect at once and cannot be taken back. After a mistaken tap, the user can only add the goal again. That creates a fresh enabled record from the goal ID alone, so anything else the old record held is lost.

The screen should be able to offer an undo for the most recent removal and put back the same record. It needs to know when an undo is available and be able to dismiss the offer. Adding a goal withdraws it. Adds, removals and undos must reach the database in the order they were requested.

Today `removeEnabledGoal` launches a coroutine on `Dispatchers.IO` that passes `goal.solteVoEnabled` to `wellnessRepository.goalDao.delete`, and then forgets it. Nothing in the view model remembers which record went away. The closest thing to a way back is `addEnabledGoal`, but it inserts `SolteVoEnabled(goalId = goal.goalId)`. That is a new record with only the goal ID filled in, so any other value on the deleted record falls back to its default.

The missing piece is therefore small: the view model has to hold on to the deleted record. It already receives the complete object in `removeEnabledGoal`, and `wellnessRepository.insert` already accepts a `SolteVoEnabled`, so restoring needs no new query. I keep the record in a private `MutableStateFlow` called `lastRemoved` and expose only a Boolean, `canUndoRemove`, as LiveData, in the same way that `goals` is exposed. The screen needs to know whether to show the offer, not which record is behind it.

I considered delaying the delete until the undo offer expires. That would leave the goal in the observed list in the meantime, unless the list were also filtered, and closing the screen would cancel the pending delete along with `viewModelScope`. Deleting immediately and reinserting on request keeps the database as the only source for the list, and a removal that nobody undoes still ends in the same delete call as now.

Ordering needs care. Each write is currently its own `launch` on `Dispatchers.IO`, so two calls in quick succession can run in either order or overlap. For an undo that would be harmful: if the insert ran first, it could collide with the record that still exists, or the delete could arrive afterwards and wipe out the restored record. I route all three kinds of write through `launchWrite`, which remembers the latest `Job` and makes the next write join it first. A `Mutex` taken inside each coroutine would prevent overlap, but it would not guarantee call order, because the IO threads could reach the lock in a different order from the taps. The job is captured before the launch, so the order is fixed at the moment of the call.

Take a goal with ID 7 whose enabled record is R. At present, `removeEnabledGoal` deletes R, and a following `addEnabledGoal` inserts a new `SolteVoEnabled(goalId = 7)`, which is not necessarily equal to R. With the new behaviour, `removeEnabledGoal` sets `lastRemoved` to R and queues the delete. `undoRemoveGoal` then clears `lastRemoved` and queues an insert of R itself, which waits until the delete has finished. A second `undoRemoveGoal` finds null and returns, so a double tap cannot insert R twice.

Only one removal is remembered. If the user removes goal 7 and then goal 9, the undo brings back goal 9 and the record for goal 7 is no longer held. Adding any goal clears the slot too, because otherwise the user could remove goal 7, add it again by hand and then undo, which could leave two enabled records for it. Clearing on every add is slightly stricter than comparing goal IDs, but the rule is easy to explain: the undo applies to the latest change. A goal whose `solteVoEnabled` is null is still skipped. It deletes nothing and leaves an earlier undo available.

The offer also has to end without an undo, for instance when a message on screen times out, so `dismissUndoRemove` simply clears the slot. The fragment already calls `addEnabledGoal` and `removeEnabledGoal`, and both keep their signatures, so it works as it is until it starts observing `canUndoRemove`. The comment at the top of the file describes how adding and removing write to the database, so it has to mention the call order and the undo as well.

Some limits remain. If an earlier write fails, `join` still returns normally, so the next write runs rather than being stuck behind the failure. A write that is still waiting when the view model is cleared is cancelled, and waiting for earlier writes makes that window a little longer. `lastWrite` has no lock, which relies on these functions being called from the main thread, as click handlers probably do. It still has to be checked whether deleting an enabled record also deletes completed logs in the database, because reinserting the record would not bring those back.

A test should remove a goal, undo immediately and check that the stored record equals the original one, including the fields that `addEnabledGoal` does not set. Further cases should cover a second undo doing nothing, an undo after an add doing nothing, and two removals followed by one undo restoring only the second goal. One more should check that removing a goal without an enabled record keeps the earlier undo available.

@@ -2,8 +2,9 @@
  * Builds the goal-management list by combining the goals observed from the plan DAO with a
  * notifications flag, rebuilding it on the IO dispatcher whenever either source emits. At creation
  * the flag is set once from preferences. It is false when a stored boolean is true. Otherwise it
- * reflects whether FeatureFlagStore reports a weekly interval as elapsed. Adding and removing
- * goals write to the database in viewModelScope without waiting for the result.
+ * reflects whether FeatureFlagStore reports a weekly interval as elapsed. Adding, removing and
+ * restoring goals write to the database in viewModelScope, one after another in call order,
+ * without the caller waiting for the result. Only the latest removal can be undone.
  */
 package edu.torneto.wellnessmodule.goals.manage
 
@@ -16,9 +17,11 @@
 import edu.torneto.ohiostatecore.datastore.DataStorePreferenceKey
 import lanvalia.setListData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preferences.FeatureFlagStore
@@ -56,6 +59,18 @@
 
     }.asLiveData()
 
+    /**
+     * The enabled record passed to the latest removal, or null when there is nothing to undo. The
+     * whole record is kept because addEnabledGoal builds a new one from the goal ID only.
+     */
+    private val lastRemoved = MutableStateFlow<SolteVoEnabled?>(null)
+
+    /** True while undoRemoveGoal has a removal to take back. */
+    val canUndoRemove = lastRemoved.map { it != null }.asLiveData()
+
+    /** The latest queued database write, which the next one waits for. */
+    private var lastWrite: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
             // first() reads only the current stored value. Comparing with true sends a missing
@@ -69,12 +84,32 @@
     }
 
     fun addEnabledGoal(goal: SolteVo) {
-        viewModelScope.launch(Dispatchers.IO) { wellnessRepository.insert(SolteVoEnabled(goalId = goal.goalId)) }
+        // Undoing an older removal after this add could enable the same goal twice.
+        lastRemoved.value = null
+        launchWrite { wellnessRepository.insert(SolteVoEnabled(goalId = goal.goalId)) }
     }
 
     fun removeEnabledGoal(goal: GoalWithEnabledAndCompletedLogs) {
-        // A goal with no enabled record is skipped, so nothing is deleted.
-        viewModelScope.launch(Dispatchers.IO) { goal.solteVoEnabled?.let { wellnessRepository.goalDao.delete(it) } }
+        // A goal with no enabled record is skipped, so nothing is deleted and an earlier removal
+        // can still be undone.
+        val enabled = goal.solteVoEnabled ?: return
+        lastRemoved.value = enabled
+        launchWrite { wellnessRepository.goalDao.delete(enabled) }
+    }
+
+    /**
+     * Puts back the record deleted by the latest removal. Does nothing if there is none, or if it
+     * was already restored or dismissed.
+     */
+    fun undoRemoveGoal() {
+        val enabled = lastRemoved.value ?: return
+        lastRemoved.value = null
+        launchWrite { wellnessRepository.insert(enabled) }
+    }
+
+    /** Gives up the latest undo, for example when the offer on screen times out. */
+    fun dismissUndoRemove() {
+        lastRemoved.value = null
     }
 
     /**
@@ -84,4 +119,16 @@
     suspend fun startLoadingData() {
         getWellnessGoals(welneLio)
     }
+
+    /**
+     * Runs the write on the IO dispatcher after the writes queued before it, so that an undo cannot
+     * overtake its removal. lastWrite has no lock, so call this from the main thread.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+    }
 }
